When an overlay closes, focus is supposed to go back to where it was, but the return is a single try. If the target isn't attached at that moment, the failure is swallowed and focus is lost. The pending mark is also cleared before the short wait, so a return interrupted during the wait is forgotten, and focus can be pulled away from something that opened meanwhile. Make the return tolerate a late target for a fraction of a second, never take focus once something is open again, and keep an interrupted return pending until it can finish.

After the wait, `invoke` calls `requestFocus()` exactly once inside a try whose catch is empty. The comment there admits that the requester may not be attached yet, so the code expects this failure and then does nothing about it. On a screen driven by a remote control that matters, because a user without a focused element has nothing to act from.

The second weakness is the order of operations in kinds 0, 1 and 2. Each sets `pendingState` to false first and then calls `delay`, for 60 ms in kind 0 and 80 ms in kinds 1 and 2. `invoke` is probably launched from an effect that restarts when one of its states changes, which cancels the coroutine in the middle of the delay. By then the latch is already false, so the next run returns early and the refocus never happens. Kinds 1 and 2 already intend the opposite, since their comment says that a true `targetState` leaves the latch set for a later run, but that only holds if `targetState` is true before the wait begins.

The third point is that nothing is checked after the wait. If the coroutine is not cancelled and the source opens again within those 80 ms, the request still goes out and takes focus from whatever has just opened. The remaining kind has the same gap across its one-frame wait. It checks that both episode states are null and that the `Long` is set, then waits, then requests focus whatever the states have become.

Simply lengthening the delays would be the smallest answer, but it slows every successful return and still guesses at when the target attaches. I prefer to keep the present waits and repeat the request only when it throws. Five attempts with 50 ms between them add at most 200 ms, and a target that is ready at the first attempt gets focus exactly when it does today. I use `delay` for the pauses rather than frames, because kinds 0 to 2 don't need a frame clock at present and I don't want to introduce that requirement. The limit also matters for the user: an endless retry could grab focus long after they have moved on.

Before each attempt I want to know whether focus may still move, so the conditions go into one function that reads the states afresh. For kind 0 the source must be `Screen.NONE`, for kinds 1 and 2 both booleans must be false, and for the rest it is the existing episode and `Long` test. That branch can then use the same function for its check before the frame, so the two checks can't drift apart.

The latch should be reset when the return is over, meaning that the request has succeeded or the attempts have run out. It should stay set when the states forbid the move, and a cancelled `delay` leaves it set as well because the exception passes straight through. Only kinds 0 to 2 may write to it, because in the other kind `pendingState` holds an episode. Giving up still clears the latch, as a failed request does today, so an old return can't suddenly fire much later.

Take kind 1 with the source false, the latch true, the target false and a requester that attaches 100 ms after the run starts. At present the request at 80 ms throws, the exception is swallowed, and the latch is already false, so focus is lost. With the retry, the attempt at about 80 ms fails and the one at about 130 ms succeeds, after which the latch becomes false. If instead `targetState` turns true at 40 ms, today's code either requests focus anyway or, when cancelled, loses the return. The new code makes no request and leaves the latch true.

A missing requester needs care. In kind 0 a null `targetState` clears the latch and returns without waiting, and I keep that by skipping the delay and treating null as finished. In the other kinds `requester!!` throws inside the try and has no effect, so null must not lead to pointless retries there either.

Tests should use virtual time and cover a late attachment, a requester that never attaches, a source that reopens during the wait, and cancellation followed by a fresh run. They should also pin that the last kind never writes to `pendingState`. One thing still has to be checked: whether any other code reads the latch during the wait, since it now stays true for longer.

@@ -1,9 +1,9 @@
 /*
  * Moves focus back once an overlay or flag clears, with the variant chosen by kind. Kinds 0 to 2
  * work as a latch: while the source state shows something open they set pendingState to true and
- * stop, and a later run with the source cleared and the latch set resets it, waits briefly and
- * requests focus. Any other kind instead waits one frame, and only when no episode is held in
- * either state and the target Long is set.
+ * stop, and a later run with the source cleared and the latch set waits briefly, requests focus
+ * and then resets it. Any other kind instead waits one frame, and only when no episode is held in
+ * either state and the target Long is set. A request that fails is repeated a few times.
  */
 package unnamed
 
@@ -40,9 +40,8 @@
                     return
                 }
                 if (!(pendingState.value as Boolean)) return
-                pendingState.value = false
-                requester = targetState.value as FocusRequester? ?: return
-                delay(60L)
+                requester = targetState.value as FocusRequester?
+                if (requester != null) delay(60L)
             }
             1, 2 -> {
                 if (sourceState.value as Boolean) {
@@ -51,27 +50,46 @@
                 }
                 // A true targetState blocks the refocus and leaves the latch set for a later run.
                 if (!(pendingState.value as Boolean) || targetState.value as Boolean) return
-                pendingState.value = false
                 delay(80L)
                 requester = focusRequester
             }
             else -> {
-                if (sourceState.value as EpisodeEntity? != null ||
-                    pendingState.value as EpisodeEntity? != null ||
-                    targetState.value as Long? == null
-                ) {
-                    return
-                }
+                if (!mayTakeFocus()) return
                 // Wait for the next frame before moving focus.
                 withFrameNanos(FrameCallbacks(1))
                 requester = focusRequester
             }
         }
-        // The requester may not be attached yet; such failures are ignored.
-        try {
-            // A null requester makes the !! throw inside the try, so no focus change happens.
-            requester!!.requestFocus()
-        } catch (e: Throwable) {
+        // An interrupted return leaves the latch set, so that a later run can finish it.
+        if (returnFocus(requester) && kind.toInt() in 0..2) pendingState.value = false
+    }
+
+    /** Whether the states, as they stand now, leave focus free to move. */
+    private fun mayTakeFocus(): Boolean = when (kind.toInt()) {
+        0 -> sourceState.value as Screen? == Screen.NONE
+        1, 2 -> !(sourceState.value as Boolean) && !(targetState.value as Boolean)
+        else -> sourceState.value as EpisodeEntity? == null &&
+            pendingState.value as EpisodeEntity? == null &&
+            targetState.value as Long? != null
+    }
+
+    /**
+     * Requests focus, pausing between attempts while the requester is not attached yet. Returns
+     * false if the states stopped allowing it, true once it has succeeded or run out of attempts.
+     */
+    private suspend fun returnFocus(requester: FocusRequester?): Boolean {
+        // Without a requester there is nothing to wait for.
+        if (requester == null) return true
+        repeat(5) { attempt ->
+            if (attempt > 0) delay(50L)
+            if (!mayTakeFocus()) return false
+            try {
+                requester.requestFocus()
+                return true
+            } catch (e: Throwable) {
+                // Probably not attached yet; a later attempt may succeed.
+            }
         }
+        return true
     }
 }
